The user lookup for a piece of software is tested only with users who all have that software installed, limited to one of them. If the lookup ignored which software was asked for, the test would still pass. Please cover the case where several users are given and only one of them has the requested software, so that such a mistake would be caught.

The users test, as the header comment says, seeds two users who each own a workstation with the same software and asks for that software's users limited to one of them. It then compares the collected ids with the id of users[0]. That pins the restriction to the given users. It says nothing about the other half of the question, namely which software the users have, because no seeded user there has anything else installed.

Suppose the ids are 41 and 42 and the request is limited to 41. A correct lookup returns 41, and the list prints as [41]. A lookup that lost its software condition but kept the user restriction also returns only 41, so the comparison holds just the same. In the new case user 41 owns a workstation with other software, user 42 owns one with the wanted software, and both ids are given. The right answer prints as [42]. Without the software condition both users qualify, the list has two entries, and the comparison fails.

I want this as a test of its own instead of a third user inside the present one. The present case has a clear subject, the limit to given users, and its expectation should stay exactly as it is. Mixing in an owner of other software would blur which condition broke when it fails. The cost is that the seeding statements appear a second time. A shared seeding helper would avoid that, but it would mean reworking a test that is fine today, and for two uses I prefer to leave it alone.

The order of the two users matters a little. I give the other software to the first user and the wanted software to the second, so the expected user is not the first id in the array. A lookup that honoured only the first given id would then come back empty and fail as well. Only one row is expected, so the printed form does not depend on the order in which the database returns rows. Both users get the same account, portal, workstation and ownership rows, which leaves the installed software as the only relevant difference between them. The software names are new ones, because rows seeded by another test may still be in the database and I do not want to rely on duplicate names being accepted.

The header comment also has to change, since it describes one test and "the other", which stops being accurate with three. It should say what the third one seeds and asks for. The opening statement about two queries stays true, because the new case runs the same user lookup again. I expect the lookup to satisfy the new case already; if it does not, that is a real fault in the lookup and not a reason to relax the expectation.

@@ -1,9 +1,10 @@
 /*
  * Runs two SoftwareUtil queries against the live database after seeding the rows they join. One
  * test builds the software list query for a type and a name search and runs it through
- * DataAccessUtil. The other seeds two users who each own a workstation with the same software,
- * then asks for that software's users limited to one of them. Each test collects one column of the
- * returned rows into a list and compares its printed form.
+ * DataAccessUtil. Another seeds two users who each own a workstation with the same software, then
+ * asks for that software's users limited to one of them. The third gives the two workstations
+ * different software and asks for one software's users among both. Each test collects one column of
+ * the returned rows into a list and compares its printed form.
  */
 package com.adventnet.servicedesk.software.util;
 
@@ -76,4 +77,32 @@
 		}
 		assertEquals("[" + users[0] + "]", found.toString());
 	}
+
+	@Test
+	public void usersOfSoftwareLeaveOutOwnersOfOtherSoftware() throws Exception
+	{
+		long software = CoreDB.insert("INSERT INTO SoftwareList (SOFTWARENAME) VALUES ('Wanted editor') RETURNING SOFTWAREID");
+		long otherSoftware = CoreDB.insert("INSERT INTO SoftwareList (SOFTWARENAME) VALUES ('Unwanted editor') RETURNING SOFTWAREID");
+		Long[] users = new Long[2];
+		for (int i = 0; i < 2; i++)
+		{
+			// The users differ only in the installed software: the first has the other one, the
+			// second the one asked for.
+			users[i] = CoreDB.insert("INSERT INTO AaaUser (FIRST_NAME) VALUES ('editor user') RETURNING USER_ID");
+			CoreDB.update("INSERT INTO SDUser (USERID) VALUES (?)", users[i]);
+			CoreDB.update("INSERT INTO PortalUsers (USERID, STATUS) VALUES (?, 'ACTIVE')", users[i]);
+			long workstation = CoreDB.insert("INSERT INTO Resources (RESOURCENAME) VALUES ('editor workstation') RETURNING RESOURCEID");
+			CoreDB.update("INSERT INTO SystemInfo (WORKSTATIONID, WORKSTATIONNAME) VALUES (?, 'editor workstation')", workstation);
+			CoreDB.update("INSERT INTO ResourceOwner (RESOURCEID, USERID) VALUES (?, ?)", workstation, users[i]);
+			CoreDB.update("INSERT INTO SoftwareInfo (SOFTWAREID, WORKSTATIONID) VALUES (?, ?)", i == 0 ? otherSoftware : software, workstation);
+		}
+		// Both users are given, so only the software can leave the first one out.
+		DataObject result = new SoftwareUtil().getUsersOfSw(software, null, users);
+		List<Object> found = new ArrayList<>();
+		for (Iterator<?> rows = result.getRows("AaaUser"); rows.hasNext();)
+		{
+			found.add(((Row) rows.next()).get("USER_ID"));
+		}
+		assertEquals("[" + users[1] + "]", found.toString());
+	}
 }
